In the backlog and reminder list, a pull to refresh never finishes when the view was created with an id that has no request behind it: nothing is sent, so nothing stops the refresh indicator. A tab index other than 0, 1 or 2 is no better, because the request then goes out with a null status. In both cases the list should send nothing, end the refresh and leave a line in the log naming the id and index. A refresh in any other pull mode should end too. Requests for supported ids and tabs must stay exactly as they are.

The refresh indicator in this view is ended by the reply. As the class comment says, the reply arrives in mHandler, which ends the refresh animation and then puts the items into the adapter. That works as long as every refresh leads to a request. The weakness is that some refreshes do not, and then nothing is left to end the animation.

The first such case is the id. The comment above getShowData says it plainly: only 500 and 501 send a request, and for any other id nothing is sent and mHandler is never called. A user who pulls down on a list built with id 502 therefore gets an indicator that keeps turning. The method simply returns, with no trace of why.

The second case is the tab index, and it fails differently. The constructor turns 0, 1 and 2 into the matching strings and leaves status null for anything else. The 501 branch later rewrites status for index 0 and 1 only, so a null survives there as well. The request is then built with that null. What HttpClient and the server make of it would have to be checked, but a request whose status is missing cannot be one that anybody means to send.

The third case is small and sits in the refresh listener. Its switch knows PULL_FROM_START and PULL_FROM_END, and a refresh in any other mode falls through without calling getShowData. The effect is the same as with an unknown id: a refresh has started and no reply will ever end it. It belongs to the same problem, so I handle it in the same way with a default branch.

I want a single answer to the question "does this id and tab have a request, and with which status?". Today that answer is spread over the constructor, which maps the index without looking at the id, and getShowData, which corrects the mapping for 501. A check for null on the existing field would catch a bad index, but not a bad id, because an index of 0 with id 502 yields a perfectly good "0". I would need a second check beside it and would have to keep the two in step.

So I put the whole decision into requestStatus, which takes the id and the index and returns the string, or null when the pair has no request. It is static and depends on nothing but its arguments. With that in place the status field has no purpose left: getShowData asks for the value when it needs it and holds it in a local variable. This also ends the arrangement where a field is set in one place and overwritten in another, which is only harmless now because the overwrite depends on index and not on the previous status.

The nested switch in requestStatus is longer than String.valueOf(index) with a special case for 501 would be. I still prefer it, since each supported pair is written out and an unsupported one reaches a default that returns null. A computed string would need a range check on the index next to it, and the swap for 501 would again be a correction applied to something else.

Throwing from the constructor for a bad id or index is the obvious alternative, and I decide against it. The activity that builds these views makes three of them with the indexes 0, 1 and 2 and passes its own id through. If that id is ever one without a request, the screen opens today with lists that do not load, and an exception would turn that into a crash. Ending the refresh and logging the pair makes the mistake findable without making it worse for the user.

How the refresh is ended needs some care. In the listener's default branch, and in getShowData when a pull calls it, the code is still inside the onRefresh callback. Pull-to-refresh widgets probably do not all cope with being told that the refresh is complete before that callback has returned. A real reply comes as a handler message, so it never meets this situation. I therefore post a small Runnable, endRefresh, to mHandler, and completion arrives in a later turn of the loop, much as it does with a reply. A posted Runnable does not go through handleMessage, so no empty message is mistaken for a reply.

firstGetData also leads to getShowData, presumably with no pull in progress. For an unsupported pair it now posts the same completion. That should be harmless, because a normal first load also ends with the handler completing a refresh that no pull has started. I do not add a flag to tell the two apart.

Two examples show the difference. With id 502 and index 0, the constructor sets status to "0", a pull calls getShowData(1), no case matches, and the refresh stays open. Under the new code requestStatus(502, 0) returns null, the log gets "no request for id: 502, index: 0", endRefresh is posted and the method returns before the switch on id. With id 500 and index 3, the present code sends readBacklog with the arguments "2", null, "-1" and "1" plus the reference date. The new code sends nothing and ends the refresh in the same way.

For the supported pairs the values have to come out as before. Id 500 sends "0", "1" and "2" for the three tabs. Id 501 sends "1" for index 0, "0" for index 1 and "2" for index 2, on the first call and on every later one. The 501 request keeps its message code of 1 and its fourth argument of 0, and the 500 request keeps the tab index as its message code and -1 as the argument after the status. None of those arguments are touched; only the source of the status changes.

Several comments have to follow the code. The class comment describes the shared status field and its overwriting, the one in the 500 branch speaks of the status set in the constructor, and the one in the 501 branch explains the overwrite. The description of getShowData says which ids send a request, and now has to include the tab index and say who ends the refresh when nothing is sent. The explanation of the swap for 501 is still worth having, so it moves to requestStatus, where the swap now lives.

A test should pin down the six supported pairs with the status each one sends, including a second load for 501 with index 0 to show that the value stays "1". It should then cover id 502 with a valid index, and both 500 and 501 with index 3 and index -1. For those, no request may go out and the list must no longer be refreshing once the handler's queue has run. Checking only after the queue has run matters, because the completion is posted on purpose and is not yet done when getShowData returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of backlog or reminder items and fills it from a readBacklog
- * request. The constructor wires the list, adapter and refresh listener and turns the tab index
- * into a status string; firstGetData or a pull then calls getShowData, which picks the request
- * arguments from id and hands mHandler to HttpClient. The reply arrives in mHandler, which ends
- * the refresh animation and swaps a non-empty item list into the adapter. The status field is
- * shared between the constructor and getShowData, and for id 501 getShowData overwrites it.
+ * request. The constructor wires the list, adapter and refresh listener and keeps the id and the
+ * tab index; firstGetData or a pull then calls getShowData, which looks up the status string for
+ * that pair, picks the request arguments from id and hands mHandler to HttpClient. The reply
+ * arrives in mHandler, which ends the refresh animation and swaps a non-empty item list into the
+ * adapter. An id or tab index without a status string sends no request, so getShowData then ends
+ * the refresh animation itself.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -59,7 +60,14 @@
     private List<NewBacklogOrRemind> dataList;
     private int index;
     private int id;
-    private String status;
+    // Ends a refresh that no reply will end. Posted to mHandler instead of run in place, so that
+    // onRefresh has returned before the list is told that the refresh is complete.
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lv_data_view.onRefreshComplete();
+        }
+    };
 
     public BacklogOrRemindListView(Context context, int id, int index) {
         super(context);
@@ -82,6 +90,11 @@
                             case PULL_FROM_END:// 上拉
                                 getShowData(0);
                                 break;
+                            default:
+                                // Any other mode asks for nothing, so no reply will come to end
+                                // the refresh.
+                                mHandler.post(endRefresh);
+                                break;
                         }
                     }
                 });
@@ -92,19 +105,6 @@
         lv_data_view.setAdapter(adapter);
         this.index = index;
         this.id = id;
-        // Tab index 0, 1 and 2 map to the matching status strings; any other index leaves status
-        // null.
-        switch (index) {
-            case 0:
-                status = "0";
-                break;
-            case 1:
-                status = "1";
-                break;
-            case 2:
-                status = "2";
-                break;
-        }
     }
 
     @Override
@@ -121,16 +121,57 @@
     }
 
     /**
+     * Returns the status string that id sends for the tab at index, or null when the pair has no
+     * request. Id 500 sends the tab index itself. Id 501 swaps the first two tabs: index 0 sends 1
+     * and index 1 sends 0, while index 2 keeps 2.
+     */
+    private static String requestStatus(int id, int index) {
+        switch (id) {
+            case 500:
+                switch (index) {
+                    case 0:
+                        return "0";
+                    case 1:
+                        return "1";
+                    case 2:
+                        return "2";
+                    default:
+                        return null;
+                }
+            case 501:
+                switch (index) {
+                    case 0:
+                        return "1";
+                    case 1:
+                        return "0";
+                    case 2:
+                        return "2";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * slidedownDown is sent as a string argument, 1 for a fresh load and 0 for a pull up. Only id
-     * 500 and 501 send a request; for any other id nothing is sent and mHandler is never called.
+     * 500 and 501 with tab index 0, 1 or 2 send a request; for any other pair nothing is sent, no
+     * reply reaches mHandler, and the refresh is ended from here instead.
      */
     protected void getShowData(int slidedownDown) {
+        String status = requestStatus(id, index);
+        if (status == null) {
+            LogUtils.E("klog", "no request for id: " + id + ", index: " + index);
+            mHandler.post(endRefresh);
+            return;
+        }
         String pageSize = String.valueOf(2);
         switch (id) {
             case 500:
                 String optType = String.valueOf(2);
                 String refDate = "0001-01-01T00:00:00+08:00";
-                // For id 500: opt type 2, the status set in the constructor, -1, the pull flag and
+                // For id 500: opt type 2, the status looked up for the tab, -1, the pull flag and
                 // a fixed reference date, with the tab index as the message code.
                 HttpClient
                         .HttpType(mHandler, index, ReqParam.readBacklog, optType,
@@ -140,17 +181,6 @@
             case 501:
                 String optType1 = String.valueOf(1);
                 String refDate1 = "0001-01-01T00:00:00+08:00";
-                // For id 501 the first two tabs swap their status: index 0 sends 1 and index 1
-                // sends 0, while index 2 keeps 2. The field itself is overwritten, so the swapped
-                // value stays after this call, and repeated calls set the same value again.
-                switch (index) {
-                    case 0:
-                        status = String.valueOf(1);
-                        break;
-                    case 1:
-                        status = String.valueOf(0);
-                        break;
-                }
                 // Unlike id 500, the message code here is always 1 and the fourth argument is 0
                 // instead of -1.
                 HttpClient.HttpType(mHandler, 1, ReqParam.readBacklog, optType1,
